A device's history track for a day is cut off at the first 1000 points, because the device request only ever asks for page 1. A device that reports often can easily exceed that in a day, so the map drops the rest of the route without any sign. Device tracks should load every page for the day, with a sensible upper bound so a misbehaving server cannot loop forever.

Today `requestIotTrack` turns the date into a local-midnight `startTime` and an `endTime` one day later. It posts once with page 1 and pageSize 1000, then hands the single response to `convertIotData`. Whatever lies beyond the first 1000 points is never asked for. A device reporting every 10 seconds produces 8640 points a day, so for such devices most of the day is missing. The app-member path has the same single-page limit, but it returns `HistoryRecordInfo` directly. Its paging would need accessors on that bean that this class never touches, so I leave that path alone and keep its comment as it is.

I plan to move the device post into a recursive `requestIotPage` that carries the time window, the page number and a list of the raw `HistoryRecordIot` entries collected so far. After each response it adds that page's records to the list. If the page came back full (at least `IOT_PAGE_SIZE`, still 1000) and the page number is below `IOT_MAX_PAGES`, it asks for the next page. Otherwise it converts everything collected and calls `onSuccess` once. I stop on a short page rather than comparing against `getTotal()`. That only relies on `getRecords()`, which the code already iterates, and it still ends correctly if the reported total is missing or stale. The cap of 20 pages bounds a day at 20,000 points. It also guards against a server that ignores `page` and keeps returning the same full page. I count records with a for-each loop instead of `addAll`, so it works whatever collection type `getRecords()` returns.

`convertIotData` now takes the response and the collected list. It maps the collected list, and takes the total from the last response when that response is not null. The case where the first page comes back null stays as it is now: the info object is returned with neither total nor list set. If a later page comes back null, the points already gathered are still delivered with no total. An error or failure on any page goes through `onError`/`onFailure` unchanged, and partial results are dropped. So callers still get exactly one callback, as before. The file header comment claims both requests fetch only page 1, so that needs correcting.

Two examples. A device with 2500 points that day currently yields 1000. With paging, pages 1 and 2 come back full, page 3 returns 500, the loop stops, and `onSuccess` receives 2500 points. A device with exactly 1000 points now needs a second request, which returns an empty page, and the result is still 1000 points. That extra round trip is the price of not trusting the total. A device with 300 points still takes a single request.

A test should fake `NetworkManager` responses and check several things: full pages trigger the next request with page + 1, a short page ends the loop, page 20 is never followed by page 21 even when it is full, and an error on page 2 produces one `onError` and no `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day of location history for a family member and returns it through TrackCallback as
  * a HistoryRecordInfo. requestTrack uses the app-member request when memberType is "1" and the
- * device request otherwise. Both requests post through the NetworkManager singleton for page 1
- * with up to 1000 records, and both pass onError and onFailure through unchanged. Device results
+ * device request otherwise. The app request posts through the NetworkManager singleton for page 1
+ * with up to 1000 records; the device request keeps asking for further pages of 1000 while each
+ * page comes back full, up to a fixed page cap. Both pass onError and onFailure through unchanged.
+ * Device results
  * are mapped field by field into HistoryRecord objects before onSuccess is called.
  */
 package com.zalderen.family.map;
@@ -102,6 +104,15 @@
         // being added to the long start.
         long endTime = startTime + 24 * 60 * 60 * 1000;
 
+        requestIotPage(member, startTime, endTime, 1, new ArrayList<>(), callback);
+    }
+
+    // Device track page size, and the most pages fetched for one day.
+    private static final int IOT_PAGE_SIZE = 1000;
+    private static final int IOT_MAX_PAGES = 20;
+
+    private static void requestIotPage(MemberBean member, long startTime, long endTime, int page,
+                                       List<HistoryRecordIot> collected, TrackCallback callback) {
         NetworkManager networkManager = NetworkManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceCode", member.getDeviceSn());
@@ -111,16 +122,28 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("coordType", "GCJ02");
-        params.put("page", 1);
-        params.put("pageSize", 1000);
+        params.put("page", page);
+        params.put("pageSize", IOT_PAGE_SIZE);
 
         networkManager.post("abodeapi/iot/user-device/get-device-track-page", params, HistoryRecordInfoIot.class,
                 new NetworkManager.ApiCallback<HistoryRecordInfoIot>() {
                     @Override
                     public void onSuccess(HistoryRecordInfoIot data) {
+                        int pageCount = 0;
+                        if (data != null && data.getRecords() != null) {
+                            for (HistoryRecordIot historyRecordIot : data.getRecords()) {
+                                collected.add(historyRecordIot);
+                                pageCount++;
+                            }
+                        }
+                        // A full page means more may follow; a short page or the page cap ends it.
+                        if (pageCount >= IOT_PAGE_SIZE && page < IOT_MAX_PAGES) {
+                            requestIotPage(member, startTime, endTime, page + 1, collected, callback);
+                            return;
+                        }
                         // Converting here means callers handle the same HistoryRecordInfo type for
                         // both member kinds.
-                        HistoryRecordInfo info = convertIotData(data);
+                        HistoryRecordInfo info = convertIotData(data, collected);
                         callback.onSuccess(info);
                     }
 
@@ -136,26 +159,26 @@
                 });
     }
 
-    private static HistoryRecordInfo convertIotData(HistoryRecordInfoIot data) {
+    private static HistoryRecordInfo convertIotData(HistoryRecordInfoIot data, List<HistoryRecordIot> iotRecords) {
         HistoryRecordInfo info = new HistoryRecordInfo();
-        // A null response still yields a non-null info object, returned before total or list are
-        // set.
-        if (data == null) {
+        // A null first page still yields a non-null info object, returned before total or list
+        // are set.
+        if (data == null && iotRecords.isEmpty()) {
             return info;
         }
-        info.setTotal(data.getTotal());
+        if (data != null) {
+            info.setTotal(data.getTotal());
+        }
 
         List<HistoryRecord> records = new ArrayList<>();
-        if (data.getRecords() != null) {
-            for (HistoryRecordIot historyRecordIot : data.getRecords()) {
-                HistoryRecord record = new HistoryRecord();
-                record.setLatitude(historyRecordIot.getLat());
-                record.setLongitude(historyRecordIot.getLng());
-                // reportTime is narrowed to int to fit recordTime, which the renderer uses to sort
-                // points.
-                record.setRecordTime((int) historyRecordIot.getReportTime());
-                records.add(record);
-            }
+        for (HistoryRecordIot historyRecordIot : iotRecords) {
+            HistoryRecord record = new HistoryRecord();
+            record.setLatitude(historyRecordIot.getLat());
+            record.setLongitude(historyRecordIot.getLng());
+            // reportTime is narrowed to int to fit recordTime, which the renderer uses to sort
+            // points.
+            record.setRecordTime((int) historyRecordIot.getReportTime());
+            records.add(record);
         }
         info.setList(records);
         return info;
